The stroke width is computed by the same formula in three places: the two size-scale branches in draw, and allocate. The branches differ only in their debug message. Keep the formula in one place so the three cannot drift apart when it changes.

When the global size scale switches, draw recomputes the stroke in one of two branches. The first runs when sizeScale is not 1 and baseScale is still 1. The second runs when sizeScale is 1 and baseScale is not. Each branch sets baseScale to widthScale, computes strokeWidth as config.width · baseScale / (count · gapFactor) · zoom, and sets the paint stroke to strokeWidth · barScale. The branches differ only in the text they pass to logDebug. allocate repeats the same two lines without the scale factor. So the sizing rule, including the barScale multiplier the comment in draw describes, is written three times.

I want one private method that takes the scale and sets both strokeWidth and the paint stroke. allocate calls it with 1, which gives the same value as before because config.width · 1 is exactly config.width. In draw, the two entry conditions become one test: is the canvas scaled (sizeScale != 1) equal to whether baseScale is still 1? That comparison is true in exactly the two cases the branches cover today and false in the other two. Inside, a plain if/else on the scaled flag keeps the "first:" and "sec:" debug texts as they are. I considered collapsing the messages into one, but the debug output should stay the same.

Order still matters. baseScale is assigned before the stroke is computed, so the helper receives the new widthScale, as both branches do now. initPaint still has to run before configure, because the helper writes to paint. Nothing public changes, and the constructor call from the Kotlin board behaves the same.

Example: config.width 600, count 60, gapFactor 1, zoom 1, widthScale 2, sizeScale 2, baseScale 1. Today the first branch gives strokeWidth 20 and a paint stroke of 10. After the change the single branch gives the same 20 and 10 and logs the "first:" message. Once sizeScale returns to 1 while baseScale is 2, both versions take the reset path and log "sec:". A test should pin the stroke widths for both transitions, and also check that nothing changes when sizeScale is 1 and baseScale is already 1.

@@ -46,16 +46,15 @@
             // Stroke width is recomputed only when the size scale switches, and baseScale records
             // which state was last applied; the paint stroke is strokeWidth·barScale, so at the
             // default 0.5 a line fills half its slot.
-            if (MainVisualizer.sizeScale != 1 && baseScale == 1) {
+            boolean scaled = MainVisualizer.sizeScale != 1;
+            if (scaled == (baseScale == 1)) {
                 baseScale = MainVisualizer.widthScale;
-                strokeWidth = config.width * baseScale / (count * gapFactor) * zoom;
-                paint.setStrokeWidth(strokeWidth * barScale);
-                VisualUtils.logDebug("first: " + baseScale + " " + strokeWidth + " objectProp.width" + config.width + " ");
-            } else if (MainVisualizer.sizeScale == 1 && baseScale != 1) {
-                baseScale = MainVisualizer.widthScale;
-                strokeWidth = config.width * baseScale / (count * gapFactor) * zoom;
-                paint.setStrokeWidth(strokeWidth * barScale);
-                VisualUtils.logDebug("sec: " + baseScale + " " + strokeWidth);
+                applyStrokeWidth(baseScale);
+                if (scaled) {
+                    VisualUtils.logDebug("first: " + baseScale + " " + strokeWidth + " objectProp.width" + config.width + " ");
+                } else {
+                    VisualUtils.logDebug("sec: " + baseScale + " " + strokeWidth);
+                }
             }
             // Heights shrink as the canvas grows wider relative to the span of all slots.
             float factor = getSpan() / (float) canvas.getWidth();
@@ -104,12 +103,17 @@
 
     @Override
     public void allocate() {
-        strokeWidth = config.width / (count * gapFactor) * zoom;
-        paint.setStrokeWidth(strokeWidth * barScale);
+        applyStrokeWidth(1);
 
         // Only levels is used for drawing here.
         bars = new float[count][2];
         levels = new float[count];
+    }
+
+    // Sizes each line to its share of the width at the given scale; the paint stroke is strokeWidth·barScale.
+    private void applyStrokeWidth(float scale) {
+        strokeWidth = config.width * scale / (count * gapFactor) * zoom;
+        paint.setStrokeWidth(strokeWidth * barScale);
     }
     @Override
     public void setListener(SpeedListener listener){
